View lookups through findViewById on our presenter fragments return null whenever the mView field has not been assigned, even though the fragment is already holding a created view that contains the requested id. Such a screen silently loses its widgets. Lookups should find views in the fragment's own layout in that case, while fragments that do assign mView keep the results they get today.

The lookup in findViewById depends entirely on mView. If that field is non-null and the id is not View.NO_ID, it searches mView; in every other case it returns null. The field is declared without an initial value, so it stays null until something assigns it. A fragment that inflates its layout and returns it from onCreateView, but never assigns mView, therefore gets null for every id. That contradicts the method's own documentation, which promises null only when no such view exists for this instance.

The failure is easy to miss. BaseMVPFragment fetches its toolbar with findViewById(R.id.toolbar) as AppToolbar?, and a nullable cast like that accepts null without complaint, so a missing root looks just like a layout with no toolbar. That class probably assigns mView itself, but a direct subclass has nothing in the method's signature to warn it that it must.

I want the lookup to fall back to getView(), which the platform fragment already maintains. The alternative is to store the view into mView when it is created, but then this class also has to clear it at teardown, or a destroyed hierarchy stays reachable through the field. It would also have to tell its own assignment from one a subclass made, because clearing a subclass's root could upset code that still reads it. Asking getView() at lookup time needs no extra state and follows the view lifecycle by itself.

Take an id that exists in the created layout while mView is null: the present condition fails and the result is null, whereas the new code takes getView() as the root and returns the widget. With mView assigned, both versions search mView only. I keep a miss there final rather than retrying in getView(), since a subclass may have pointed mView at one part of the layout on purpose, and a second search could return a view it gets null for today. View.NO_ID gives null before and after. So does a call made before onCreateView has returned, if mView is unset, because getView() is null then too. A subclass that keeps an old root in mView after its view is destroyed still searches that old root; that remains the subclass's responsibility.

The comment on mView says every lookup returns null while the field is null, which stops being true, so it has to change along with the method's documentation. I leave the @NonNull annotation alone even though null remains possible, because making it nullable could stop Kotlin callers from compiling. Tests should pin down four cases: an unassigned mView with a created view, an assigned mView that lacks an id the fragment's view has, View.NO_ID, and a lookup before any view exists.

@@ -28,7 +28,8 @@
 public abstract class MvpFragment<V extends MvpView, P extends MvpPresenter<V>>
         extends SupportFragment implements MvpDelegateCallback<V, P>, MvpView {
     /**
-     * Root view searched by findViewById. While it is null, every lookup returns null.
+     * Optional root view for findViewById. A subclass may assign it to choose where lookups
+     * search. While it is null, lookups use the view the fragment currently holds.
      */
     protected View mView;
     protected P presenter;
@@ -36,18 +37,30 @@
 
 
     /**
-     * @return The corresponding View for the {@code View} class. If no such View
+     * Searches {@link #mView} when it is assigned, otherwise the view created by this fragment.
+     *
+     * @return The corresponding View for the given id. If no such View
      * exists for this instance, {@code null} is returned.
      */
     @NonNull
     @SuppressWarnings({"unchecked"})
     public final <T extends View> T findViewById(@IdRes int id) {
-        // Returns null for View.NO_ID or when no root view is set. The cast to T is unchecked, so
-        // asking for the wrong type fails at the caller.
-        if (null != mView && id != View.NO_ID) {
-            return (T) mView.findViewById(id);
+        if (id == View.NO_ID) {
+            return null;
         }
-        return null;
+        // An assigned mView is the only place searched, so an id missing from it is not looked up
+        // again in the fragment's whole view.
+        View root = mView;
+        if (root == null) {
+            // Asked for on every call instead of being stored, so that no destroyed view is kept.
+            root = getView();
+        }
+        if (root == null) {
+            // No view has been created yet, or it is already gone.
+            return null;
+        }
+        // The cast to T is unchecked, so asking for the wrong type fails at the caller.
+        return (T) root.findViewById(id);
     }
 
     @NonNull
